The whiteboard can only be scrolled by dragging with two fingers. The hosting screen has no way to move the page itself, for example to jump back to the top of a long page or to scroll by a fixed step. Programmatic scrolling is wanted, and it should follow the same top limit as touch panning.

Today, apart from updateViewTransform, the only code that changes the vertical pan is the two-finger ACTION_MOVE branch. It reads MTRANS_Y from a copy of viewMatrix and adds the finger's shift. It calls viewMatrix.preTranslate only if the result stays below zero, and it then sets inverseViewMatrix to null. None of this can be reached from outside, and updateViewTransform is the only other entry point. A caller using updateViewTransform has to build all nine matrix values and apply the top limit itself. After a long downward pan, there is no simple way to get back to the top of the page.

I want the limit rule in one shared method that both touch panning and external callers use. So I will move the check-and-translate step into a public panBy(float) that returns whether the view moved. The touch branch will call it with the same yShift it computes now. I am not making updateViewTransform smarter, because restoreState relies on it to apply saved values exactly. Next to panBy I add scrollToTop. It reads the current values, sets MTRANS_Y to 0 and passes them through updateViewTransform, which already clears the cached inverse. Both new methods take DrawingLock, so they cannot run during onDraw or a touch step. The lock is reentrant, so calling panBy from inside onTouchEvent's synchronized block is safe.

The touch path must behave exactly as it does now. It uses the same comparison, the same preTranslate and the same lastTouchY update. The cache reset after each pan step also stays in place. The log still prints the matrix copy taken before the shift. With a scaled matrix, the check still compares against the unscaled yShift, just as it does today. I am not changing that. A test should pin down a few cases. With MTRANS_Y at -100, panBy(50) returns true and leaves MTRANS_Y at -50. panBy(150) returns false and leaves it at -100, just like the touch path.

For scrollToTop, start from a translation of -300 with no scale. Before the call, mapToCanvas turns view point (50,100) into (50,400). After scrollToTop it gives (50,100), because the inverse is rebuilt from the reset matrix. Calling scrollToTop when already at the top leaves the matrix unchanged.

@@ -247,6 +247,35 @@
 	public void updateViewTransform(float[] values) {
 		viewMatrix.setValues(values);
 		inverseViewMatrix = null;
+	}
+
+	/**
+	 * Pans vertically by yShift only if the resulting y translation stays below zero, the same
+	 * rule as two-finger panning. Returns whether the view moved.
+	 */
+	public boolean panBy(float yShift) {
+		synchronized (DrawingLock) {
+			float[] values = new float[9];
+			viewMatrix.getValues(values);
+			if ((values[Matrix.MTRANS_Y] + yShift) < 0) {
+				viewMatrix.preTranslate(0, yShift);
+				inverseViewMatrix = null;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the view to the top of the page by clearing the vertical translation.
+	 */
+	public void scrollToTop() {
+		synchronized (DrawingLock) {
+			float[] values = new float[9];
+			viewMatrix.getValues(values);
+			values[Matrix.MTRANS_Y] = 0;
+			updateViewTransform(values);
+		}
 	}
 
 	/**
@@ -328,15 +357,11 @@
 						// vertical motion only.
 						float yShift = event.getY() - lastTouchY;
 						Matrix newViewMatrix = new Matrix(viewMatrix);
-						float[] values = new float[9];
-						newViewMatrix.getValues(values);
-						// The shift is applied only if the resulting y translation stays below
+						// panBy applies the shift only if the resulting y translation stays below
 						// zero. With MTRANS_Y at -100, a shift of 50 moves it to -50, but a shift
 						// of 150 would reach 50 and is ignored. With no scale, preTranslate
 						// changes MTRANS_Y by exactly yShift.
-						if ((values[Matrix.MTRANS_Y] + yShift) < 0) {
-							viewMatrix.preTranslate(0, yShift);
-						}
+						panBy(yShift);
 						lastTouchY = event.getY();
 						Log.d("_gesture Panning", newViewMatrix.toString());
 					}
